Hiding overlapping labels gets slower as more labels are added. Each pass checks every candidate label against every label already shown in that pass. A map with hundreds of spread-out labels therefore costs a number of rectangle tests that grows with the square of the label count, and this happens on every pass. Checking a label should only cost work for the shown labels that are actually near it. The outcome must stay exactly as it is today: the same labels end up visible and hidden, in the same priority order, with the same locking.

Right now resolveCollisions builds a HashMap from BoundedLabel to RectF called activeLabels. It walks the sorted list and skips non-collidable labels. It hides collidable labels whose bounds are null. Every other label is tested with RectF.intersects against each value in activeLabels until one overlaps. A label that hits nothing is put into the map and shown. The only short cut is early exit on a hit, so the costly case is the common one on a well spread map: many labels that do not overlap. The k-th shown label is compared with all k-1 before it, which gives about n²/2 tests for n labels, and this runs on every pass.

The map itself adds nothing. It is keyed by label, but only its values are ever read, and the special case for an empty map (show the first label without testing) does the same thing the general path would do with nothing to test against. I can drop both and use a structure that can answer "which accepted bounds are near this rectangle".

I choose a uniform grid in screen space, with cells of CELL_SIZE = 128 pixels. Each accepted bounds goes into every cell it covers, and a candidate looks only at the cells it covers. This suits screen-space labels, which are small, about the same size, and spread over a bounded area. A sorted sweep or a tree would also avoid the quadratic cost, but the pass is greedy and interleaves queries and inserts in priority order. A hash-based grid handles "insert one, query the next" cheaply and needs no rebuilding. It also needs only what the class already uses: HashMap, ArrayList and RectF.

Correctness depends on one property: two rectangles that intersect must share at least one cell. RectF.intersects uses strict comparisons, a.left < b.right and b.left < a.right, and the same on the vertical axis. When these hold, the x ranges overlap in a non-empty interval. Any x in that interval lies inside both ranges, so floor(x / CELL_SIZE) lies within both column spans, and the same holds for rows. Every real overlap is therefore found, and the final decision still uses RectF.intersects. A shared cell alone never counts as a collision, so no label is hidden that would be shown today.

Inverted bounds (left greater than right) need care, because RectF.intersects can still report true for them. I build each cell span from the min and max of each axis, so the span covers the rectangle's hull. If two hulls are disjoint on an axis, say a's maximum is below b's minimum, then b.left is greater than a.right and intersects is false. So an overlap that intersects reports always lies within shared cells, even for inverted input. NaN coordinates make one of the four comparisons false, so such bounds never intersect anything, and the cell they land in (the int cast of NaN gives 0) does not matter.

Very large or infinite bounds are the other risk. A rectangle 10000 pixels wide covers 79 columns. Infinite coordinates floor to Integer.MAX_VALUE or Integer.MIN_VALUE after the cast. Filling so many cells would waste memory. I cap a span at MAX_CELLS_PER_LABEL = 64 cells, checking columns and rows one at a time before multiplying so the long product cannot overflow. Bounds over the cap go into an oversized list that every candidate checks directly. An oversized candidate is checked linearly against the full accepted list. The loop variables are longs, so a span ending at Integer.MAX_VALUE cannot wrap around and loop forever. The cell key packs column and row into one long.

Here is an example with A = (0,0,100,20), B = (50,10,150,30) and C = (400,0,500,20), in that order. Today A is shown. B is tested against A, and 0 < 150, 50 < 100, 0 < 30 and 10 < 20 all hold, so B is hidden. C is tested against A, and 400 < 100 fails, so C is shown. With the grid, A occupies cell (0,0). B spans columns 0 to 1 in row 0, finds A in (0,0), and is hidden by the same intersects test. C spans only column 3, finds that cell empty, and is shown without any rectangle test. The visibility is the same, but C no longer pays for A.

Touching rectangles keep their current result. A = (0,0,128,20) spans columns 0 and 1, because 128 / 128 floors to 1. D = (128,0,200,20) sits in column 1, so it meets A in cell (1,0). The test 128 < 128 is false, so D stays visible, exactly as the linear scan decides.

Duplicate entries behave the same too. If one label was added twice, its second occurrence today is tested against its own bounds already in activeLabels and is hidden. With the grid, those bounds sit in the accepted structures, the second test intersects them, and the label ends hidden, as before. A label whose bounds fall in several cells may be tested more than once against the same accepted rectangle. That costs a little time but never changes the answer.

Everything outside the collision test stays put. Non-collidable labels are still skipped and keep their visibility. Null bounds still hide the label. The PRIORITY_ORDER comparator, the sort after add and after the pass, and the single lock around each method do not change. The comparator is also used elsewhere to sort layer labels, so keeping it as it is matters. The index is built fresh inside each locked pass and thrown away afterwards, so it adds no shared state and the thread-safety reasoning in the header is unchanged. I extend the header and the method javadoc to describe the grid, because both currently speak only of intersecting "none already shown".

A test should compare the new pass against a plain all-pairs reference on random label sets. These should include rectangles that touch exactly on cell boundaries, rectangles crossing multiple cells, negative coordinates (floor, not truncation), inverted bounds, infinite and NaN coordinates, and oversized labels placed both before and after small ones in priority order. The visible flags must match the reference label for label. One case should also check that a pass over labels with infinite bounds finishes at all.

@@ -3,7 +3,9 @@
  * already accepted. The list is re-sorted by PRIORITY_ORDER after each add and each
  * resolveCollisions, so labels visible in the last pass are tested first and a label shown in one
  * pass keeps precedence over newcomers in the next. Every method takes the same lock, so adds and
- * removes from other threads cannot interleave with a pass.
+ * removes from other threads cannot interleave with a pass. Within a pass each label is tested only
+ * against shown labels sharing a grid cell with it, so a pass does not grow quadratically with the
+ * number of labels.
  */
 package com.midaza.gl.render;
 
@@ -24,6 +26,12 @@
 
     private ArrayList<BoundedLabel> labels = new ArrayList<>();
     private Lock lock = new ReentrantLock();
+
+    /** Side length, in screen pixels, of one cell of the grid used by resolveCollisions. */
+    private static final float CELL_SIZE = 128f;
+
+    /** Bounds covering more cells than this stay out of the grid and are tested linearly. */
+    private static final long MAX_CELLS_PER_LABEL = 64;
 
     /**
      * Visible labels sort first; ties fall back to getPriority(), lower values first.
@@ -67,33 +75,25 @@
     /**
      * Greedy pass in list order: non-collidable labels keep their visibility, collidable ones with
      * null bounds are hidden, and each remaining label is shown only if its bounds intersect none
-     * already shown in this pass.
+     * already shown in this pass. Only bounds sharing a grid cell with a label are tested against
+     * it, which gives the same result as testing against all of them.
      */
     public void resolveCollisions() {
         lock.lock();
         try {
-            HashMap<BoundedLabel, RectF> activeLabels = new HashMap<>();
+            CollisionIndex index = new CollisionIndex();
             for (BoundedLabel label : labels) {
                 if (label.isCollidable()) {
                     RectF bounds = label.getBounds();
                     if (bounds == null) {
                         label.setVisible(false);
                         continue;
-                    }// Initial
-                    if (activeLabels.size() == 0) {
-                        activeLabels.put(label, bounds);
-                        label.setVisible(true);
-                        continue;
                     }
-                    // Test collisions
-                    boolean collides = false;
-                    for (RectF activeBounds : activeLabels.values()) {
-                        if (collides = RectF.intersects(bounds, activeBounds)) {
-                            break;
-                        }
-                    } // Only non-colliding labels are kept
+                    // Test collisions against labels already shown in this pass
+                    boolean collides = index.collides(bounds);
+                    // Only non-colliding labels are kept
                     if (!collides) {
-                        activeLabels.put(label, bounds);
+                        index.insert(bounds);
                     }
                     label.setVisible(!collides);
                 }
@@ -113,4 +113,85 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Uniform grid over the bounds accepted in one resolveCollisions pass. Overlapping rectangles
+     * always share a cell, so testing only cell neighbours matches testing every accepted bounds.
+     */
+    private static final class CollisionIndex {
+        private final HashMap<Long, ArrayList<RectF>> cells = new HashMap<>();
+        private final ArrayList<RectF> accepted = new ArrayList<>();
+        private final ArrayList<RectF> oversized = new ArrayList<>();
+
+        boolean collides(RectF bounds) {
+            int[] span = cellSpan(bounds);
+            if (span == null) {
+                return intersectsAny(bounds, accepted);
+            }
+            if (intersectsAny(bounds, oversized)) {
+                return true;
+            }
+            for (long column = span[0]; column <= span[2]; column++) {
+                for (long row = span[1]; row <= span[3]; row++) {
+                    ArrayList<RectF> cell = cells.get(cellKey(column, row));
+                    if (cell != null && intersectsAny(bounds, cell)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        void insert(RectF bounds) {
+            accepted.add(bounds);
+            int[] span = cellSpan(bounds);
+            if (span == null) {
+                oversized.add(bounds);
+                return;
+            }
+            for (long column = span[0]; column <= span[2]; column++) {
+                for (long row = span[1]; row <= span[3]; row++) {
+                    Long key = cellKey(column, row);
+                    ArrayList<RectF> cell = cells.get(key);
+                    if (cell == null) {
+                        cell = new ArrayList<>();
+                        cells.put(key, cell);
+                    }
+                    cell.add(bounds);
+                }
+            }
+        }
+
+        private static boolean intersectsAny(RectF bounds, ArrayList<RectF> candidates) {
+            for (RectF candidate : candidates) {
+                if (RectF.intersects(bounds, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Min and max of each axis, so inverted bounds are covered as well; null if too large.
+        private static int[] cellSpan(RectF bounds) {
+            int minColumn = cellIndex(Math.min(bounds.left, bounds.right));
+            int maxColumn = cellIndex(Math.max(bounds.left, bounds.right));
+            int minRow = cellIndex(Math.min(bounds.top, bounds.bottom));
+            int maxRow = cellIndex(Math.max(bounds.top, bounds.bottom));
+            long columns = (long) maxColumn - minColumn + 1;
+            long rows = (long) maxRow - minRow + 1;
+            if (columns > MAX_CELLS_PER_LABEL || rows > MAX_CELLS_PER_LABEL
+                    || columns * rows > MAX_CELLS_PER_LABEL) {
+                return null;
+            }
+            return new int[]{minColumn, minRow, maxColumn, maxRow};
+        }
+
+        private static int cellIndex(float coordinate) {
+            return (int) Math.floor(coordinate / CELL_SIZE);
+        }
+
+        private static long cellKey(long column, long row) {
+            return (column << 32) | (row & 0xffffffffL);
+        }
+    }
 }
